When the recurrent payment screen cannot read its "ACTION" extra, or cannot match a payment's charity to the loaded charities, the log is little help. The first case leaves no trace. The second prints a bare stack trace, even when the charity list is simply still empty. Make each case identifiable in the log with enough context to diagnose it, without changing what the screen does.

Two steps that prepare this form can fail without saying anything useful. In onCreate, the cast of the "ACTION" extra to Action sits in a try whose catch returns null, so a bad extra silently becomes a null action. In bindCharityResponse, the charity is looked up by filtering charityList and indexing the result with [0]. If no group matches, the index throws, and the catch calls e.printStackTrace(), which gives neither the payment id nor the charity id.

The second case is the more misleading one, because one exception covers two situations. If the payment is bound while charityList is still empty, the lookup cannot succeed, and that is an ordinary matter of timing. If charityList has groups and none contains the id, the payment refers to a charity that the screen does not know, which deserves attention. Today both print an index exception. I want the first logged at debug level and the second as a warning, so I take the matching group with firstOrNull() and branch on the result instead of letting [0] throw. Merely replacing printStackTrace with a Log call would keep the two situations mixed together.

Take a payment whose charity id is 7. With an empty charityList, the present lines throw at [0] and print a stack trace; the new lines write one debug message with the payment id and charity id 7. With groups that hold only ids 1 and 2, the present lines print the same kind of trace, while the new lines write a warning that also gives the number of groups searched. For the intent, an "ACTION" extra holding the string "edit" fails the cast and yields null both before and after, but the new lines also log a warning with the ClassCastException attached.

The form's state must not move. selectedCharity is assigned only when a group matches, so it keeps its previous value in both unmatched cases, exactly as it does when [0] throws. I keep filter, rather than searching with firstOrNull and a predicate, so that every group is still examined and an exception from any of them still reaches the catch. That catch stays for truly unexpected failures and now logs an error with the payment id and the exception. The messages carry only ids and a group count, not the charity's name or the amount. CharitiesActivity passes Action.Create() as the extra; that casts cleanly, so this entry path gains no warning.

A test should pin down that selectedCharity is unchanged after an unmatched lookup, with both an empty and a filled list, and that a matching id still selects the charity. It should also check that the empty list logs at debug level and the filled one as a warning, and that a wrongly typed extra still leaves action null. The tag goes into the existing companion object as a private constant, so nothing new is exposed to other classes.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.Keep
@@ -52,7 +53,9 @@
 
 @AndroidEntryPoint
 class AddRecurrentActivity : Hilt_AddRecurrentActivity(), ItemsListener, OnItemSelectedListener {
-    companion object
+    companion object {
+        private const val TAG = "AddRecurrentActivity"
+    }
 
     /**
      * Presenter that loads accounts, details and charities and submits, edits or deletes payments;
@@ -91,10 +94,11 @@
         intent?.let {
             if (it.hasExtra("ACTION")) {
                 action = try {
-                    // A wrong extra type throws ClassCastException here, and the catch turns it
-                    // into null.
+                    // A wrong extra type throws ClassCastException here, and the catch logs it and
+                    // turns it into null.
                     it.getSerializableExtra("ACTION") as Action
                 } catch (e: Exception) {
+                    Log.w(TAG, "Unusable ACTION extra, falling back to the default add layout", e)
                     null
                 }
             }
@@ -548,17 +552,21 @@
 
             try {
                 // Finds the first group that contains the payment's charity id and takes that
-                // charity; with no match, for example before showItems has filled charityList, [0]
-                // throws, the catch only logs, and selectedCharity keeps its previous value.
-                selectedCharity = charityList.filter {
-                    it.charities.any { charity ->
-                        charity.id == charityResponse?.transaction?.charity?.id
-                    }
-                }[0].charities.firstOrNull { charity ->
-                    charity.id == charityResponse?.transaction?.charity?.id
+                // charity; with no match selectedCharity keeps its previous value. An empty list is
+                // normal before showItems has filled it, so only a miss in a filled list is a warning.
+                val charityId = charityResponse?.transaction?.charity?.id
+                val group = charityList.filter {
+                    it.charities.any { charity -> charity.id == charityId }
+                }.firstOrNull()
+                if (group != null) {
+                    selectedCharity = group.charities.firstOrNull { charity -> charity.id == charityId }
+                } else if (charityList.isEmpty()) {
+                    Log.d(TAG, "Charity list is empty, cannot resolve charity $charityId of payment ${charityResponse?.id}")
+                } else {
+                    Log.w(TAG, "Charity $charityId of payment ${charityResponse?.id} not found in ${charityList.size} groups")
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "Failed to resolve the charity of payment ${charityResponse?.id}", e)
             }
             switchNotifyOnLowCredit.isChecked = charityResponse?.isNotifyOnLowCredit ?: false
             switchNotifyOnPayment.isChecked = charityResponse?.isNotifyOnPayment ?: false
